Screen width and height, full-screen width and height, and density dpi are read once and then kept for as long as the device-info object lives. If the user unfolds a foldable, or changes the display size or resolution in system settings, callers keep getting the old numbers and lay out for a display that is no longer there. These getters should report values for the current display after such a change. A plain rotation should not cause a new measurement, and behaviour without an app context should stay as it is.

The four screen size getters share one pattern: if the field is zero, take mScreenSizeLock, check again, measure, then return the field. Zero is the only state that triggers a measurement, so the first successful read is final. getDensityDpi works the same way: mDensityDpi is filled when it is zero and returned unchanged afterwards.

That is fine only as long as a display never changes while the process is alive. Foldables break that assumption, and so do the display size and resolution settings, which an app process can live through. The class header also lists two UI size types among the facts gathered here. Those are probably consumed next to the pixel sizes, so a fresh UI size type paired with a frozen width would be an awkward combination for a layout.

Take a foldable that is folded at 1080 by 2340 with a density of 420, which gives a smallest width of about 411 dp. The first getScreenWidth stores 1080. The user unfolds it to 1812 by 2176 at the same density, a smallest width of about 690 dp. Under the present lines mScreenWidth is 1080, not zero, so the check fails and 1080 comes back until the object goes away. Under the new lines the remembered pair (411, 420) no longer matches (690, 420), the size is measured again, and 1812 is returned.

A second example shows why the smallest width alone is not enough as a trigger. If the user moves the resolution from 1080 by 2340 at 420 to 1440 by 3120 at 560, the smallest width in dp is about 411 both before and after. Only the density gives the change away. Today getDensityDpi keeps answering 420 and getScreenWidth keeps answering 1080. Comparing both numbers catches this case, and the getters then answer 560 and 1440.

I therefore remember, for each pair of sizes, the smallest width and density that were in force when the pair was measured, and compare them with the current ones on each call. Both numbers come from the app context's resources, which the platform keeps up to date in the process. The comparison is two in-memory reads and a tiny object, which is cheap enough for a getter.

The obvious alternative is to register for configuration callbacks in setAppContext and reset the fields to zero when one arrives. I decide against it for two reasons. It needs bookkeeping for a context that is set twice or replaced. It also opens a window in which a getter passes its zero check, the callback clears the field, and the getter returns zero. Checking at read time needs no registration, and an old size is only ever overwritten by a new one.

Another option is to drop the size cache entirely and measure on each call. That would also follow the display, but every read would then run the full measuring methods, and the lock and volatile fields show that the author wants to avoid repeating that. For density the trade-off is different: checking whether a cached density is still valid means reading the density. So getDensityDpi simply returns the current value, and its field has no purpose any more.

Rotation deserves separate thought. The sizes are portrait-ordered, as the header says, so turning the device should not alter them. The smallest width in dp does not depend on orientation, and neither does density, so a plain rotation leaves both numbers equal and the cached pair is returned without another measurement. Comparing the whole configuration, or the current width in dp, would measure again on every turn for nothing.

The order inside the locked section matters. I read the configuration before measuring and publish it afterwards. If the display changes between those two steps, the remembered configuration is the older one, so the next call sees a mismatch and measures again. Reading it after the measurement could pair an old size with a new configuration and freeze the wrong number once more. Because the configuration field is volatile and is written last, a thread that sees the new configuration also sees the sizes stored before it.

The two pairs need separate remembered configurations. The plain and the full-screen size are filled at different moments, and a caller may ask for one before a fold and the other after it. With one shared record, re-measuring the plain size would make the full-screen size look current while it still described the folded display. Two fields and one shared check keep them independent, and a single helper per pair replaces the four near-identical locking blocks.

Without a context the behaviour has to stay put. When nothing has been measured, a size is zero, so the measuring method is still entered, the size stays zero and the next call tries again. When sizes have been measured and the context is later set to null, there is no current configuration to compare with, so the stored values are returned, just as today. getDensityDpi still logs and returns 0 before it touches any resources.

One point has to be checked on a device: split-screen mode. On some platform versions the app-level configuration probably follows the window and not the whole display, in which case entering split screen changes the smallest width and leads to a new measurement. That may produce a window-sized plain size, but the present code can get the same result if its first read happens in split screen, and then it never recovers. With the comparison in place, the value corrects itself when the window returns to full size.

Nothing changes in the signatures, and the manager that builds this object with its no-argument constructor carries on as before. Code that copies a size or density into its own field at startup will not benefit, and whether such copies exist still has to be checked. The comments that describe the values as read once, the lock as guarding a lazy fill and the density as cached would become false, so they have to be reworded along with the code.

A test should use a context whose resources can be altered between calls. It should pin down that a changed smallest width gives new plain and full-screen sizes, that a changed density with an equal smallest width does the same and also shows up in getDensityDpi, and that swapping only the orientation returns the same pair. It is also worth reading the plain size before a change and the full-screen size after it, then the plain size again, to prove that the two pairs do not vouch for each other. A last case sets the context to null after a measurement and expects the stored sizes and a density of 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers device facts for the platform-info module: portrait-ordered screen and full-screen
  * sizes, Android ID, model, manufacturer, density, IMEI/IMSI, device type and two UI size types.
- * Most values are read lazily on first request and cached in fields. IMEI and IMSI are cached in
+ * Most values are read lazily on first request and cached in fields. The screen sizes are measured
+ * again once the smallest screen width or the density has changed, for example after unfolding a
+ * foldable, and the density itself is read on every call. IMEI and IMSI are cached in
  * the VBPlatformInfoKV store instead. setAppContext must run before any context-dependent getter,
  * or that getter returns empty or zero. Device type and UI size types come from a weakly held
  * DeviceInfoCallBack, with a default or stored value as fallback; UI size types from the callback
@@ -51,11 +53,17 @@
     private String mAndroidId = "";
     private String mModel = "";
     private String mManufacturer = "";
-    private int mDensityDpi;
-    /**
-     * Guards the lazy fill of all four screen size fields, where zero means not yet measured.
+    /**
+     * Guards the fill of all four screen size fields, where zero means not yet measured, and of the
+     * two display configurations that belong to them.
      */
     private final Object mScreenSizeLock = new Object();
+    /**
+     * The display configuration each pair of sizes was measured under, null until then. The pairs
+     * are filled at different times, so each one keeps its own.
+     */
+    private volatile DisplayConfig mScreenSizeConfig;
+    private volatile DisplayConfig mFullScreenSizeConfig;
     private volatile int mScreenWidth;
     private volatile int mScreenHeight;
     private volatile int mFullScreenWidth;
@@ -136,57 +144,87 @@
     }
 
     /**
-     * Double-checked locking on a volatile field; if measuring fails because there is no context,
-     * the width stays zero and the next call tries again.
+     * If measuring fails because there is no context, the width stays zero and the next call tries
+     * again.
      */
     @Override
     public int getScreenWidth() {
-        if (mScreenWidth == 0) {
-            synchronized (mScreenSizeLock) {
-                if (mScreenWidth == 0) {
-                    // Fills width and height together, so a later getScreenHeight finds its field
-                    // already set and skips the lock.
-                    getScreenSize();
-                }
-            }
-        }
+        ensureScreenSize();
         return mScreenWidth;
     }
 
     @Override
     public int getScreenHeight() {
-        if (mScreenHeight == 0) {
-            synchronized (mScreenSizeLock) {
-                if (mScreenHeight == 0) {
-                    getScreenSize();
-                }
-            }
-        }
+        ensureScreenSize();
         return mScreenHeight;
     }
 
     @Override
     public int getFullScreenWidth() {
-        if (mFullScreenWidth == 0) {
-            synchronized (mScreenSizeLock) {
-                if (mFullScreenWidth == 0) {
-                    getFullScreenSize();
-                }
-            }
-        }
+        ensureFullScreenSize();
         return mFullScreenWidth;
     }
 
     @Override
     public int getFullScreenHeight() {
-        if (mFullScreenHeight == 0) {
-            synchronized (mScreenSizeLock) {
-                if (mFullScreenHeight == 0) {
-                    getFullScreenSize();
-                }
-            }
-        }
+        ensureFullScreenSize();
         return mFullScreenHeight;
+    }
+
+    /**
+     * Double-checked locking on volatile fields. Width and height are filled together, so the
+     * second getter skips the lock unless the display has changed in between.
+     */
+    private void ensureScreenSize() {
+        if (!needsMeasure(mScreenWidth, mScreenHeight, mScreenSizeConfig)) {
+            return;
+        }
+        synchronized (mScreenSizeLock) {
+            if (needsMeasure(mScreenWidth, mScreenHeight, mScreenSizeConfig)) {
+                // Read before measuring: if the display changes in between, the next call sees a
+                // mismatch and measures again.
+                DisplayConfig displayConfig = readDisplayConfig();
+                getScreenSize();
+                mScreenSizeConfig = displayConfig;
+            }
+        }
+    }
+
+    /**
+     * Same steps as ensureScreenSize, applied to the full-screen pair.
+     */
+    private void ensureFullScreenSize() {
+        if (!needsMeasure(mFullScreenWidth, mFullScreenHeight, mFullScreenSizeConfig)) {
+            return;
+        }
+        synchronized (mScreenSizeLock) {
+            if (needsMeasure(mFullScreenWidth, mFullScreenHeight, mFullScreenSizeConfig)) {
+                DisplayConfig displayConfig = readDisplayConfig();
+                getFullScreenSize();
+                mFullScreenSizeConfig = displayConfig;
+            }
+        }
+    }
+
+    /**
+     * Without a context there is nothing to compare with, so sizes already measured are kept.
+     */
+    private boolean needsMeasure(int width, int height, DisplayConfig measuredConfig) {
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        DisplayConfig currentConfig = readDisplayConfig();
+        return currentConfig != null && !currentConfig.isSameAs(measuredConfig);
+    }
+
+    private DisplayConfig readDisplayConfig() {
+        Context appContext = mAppContext;
+        if (appContext == null) {
+            return null;
+        }
+        Resources resources = appContext.getResources();
+        return new DisplayConfig(resources.getConfiguration().smallestScreenWidthDp,
+                resources.getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -455,6 +493,28 @@
     }
 
     /**
+     * The two values that tell whether measured screen sizes still hold. Neither depends on the
+     * orientation, so a rotation alone does not count as a change. The density is needed as well,
+     * because a new screen resolution can leave the smallest width in dp as it was.
+     */
+    private static class DisplayConfig {
+
+        private final int smallestWidthDp;
+        private final int densityDpi;
+
+        DisplayConfig(int smallestWidthDp, int densityDpi) {
+            this.smallestWidthDp = smallestWidthDp;
+            this.densityDpi = densityDpi;
+        }
+
+        boolean isSameAs(DisplayConfig other) {
+            return other != null
+                    && smallestWidthDp == other.smallestWidthDp
+                    && densityDpi == other.densityDpi;
+        }
+    }
+
+    /**
      * Plain holder for one read; the instances built in this class always carry non-null strings.
      */
     public static class IMEIAndIMSIInfo {
@@ -481,7 +541,8 @@
     }
 
     /**
-     * A missing context returns 0 on every call; the density is cached only once it is non-zero.
+     * A missing context returns 0 on every call; the density is not cached, because the user can
+     * change it in the system settings while the process is alive.
      */
     @Override
     public int getDensityDpi() {
@@ -489,12 +550,7 @@
             VBPlatformInfoLog.e("PlatformInfo_Device", "getDensityDpi() but mAppContext is null return 0");
             return 0;
         }
-        if (mDensityDpi == 0) {
-            synchronized (this) {
-                mDensityDpi = mAppContext.getResources().getDisplayMetrics().densityDpi;
-            }
-        }
-        return mDensityDpi;
+        return mAppContext.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
